The feedback form shows "n/30" under the title and "n/300" under the content, but nothing stops anyone from typing or pasting past those numbers. The counter then reads something like "42/30" and the over-long text is still submitted. The form should enforce the limits it advertises: the title should accept at most 30 characters and the content at most 300, including pasted text. Any input filters the layout already defines should keep working. The counters should also show the right starting value as soon as the screen opens, before anything is typed.

Right now the two TextWatchers on etFeedbackTitle and etFeedbackContent only rebuild a display string in onTextChanged. They concatenate the current length with a hard-coded "/30" or "/300" and put it into tvTitleLength or tvContentLength. The comment above the title counter says it plainly: the counter is display only and this code does not limit how much can be typed. The submit handler later checks only for emptiness through StringUtils.isEmpty, so a 500-character title passes every check and goes straight to presenter.submitFeedback. The numbers 30 and 300 exist only as text fragments inside two string literals, so nothing else in the class can use them.

Consider a title of 42 characters. Under the current lines the counter reads "42/30" and the whole 42-character string is submitted. Under the new lines the field never holds more than 30 characters. Typing stops having an effect at 30, and a pasted 42-character string is cut to its first 30. The counter reads "30/30" and the submitted title is 30 characters long. The content behaves the same way: a 350-character paste becomes 300 characters and the counter shows "300/300".

The natural tool is InputFilter.LengthFilter on each EditText. It truncates at the input level, so it covers typing, pasting and programmatic setText alike. It counts the same units as getText().length(), which means the counter and the limit always agree. I prefer it to a check at submit time with a toast. A toast would need a new string resource and would let the user build up text only to be told later to cut it. I also prefer it to trimming inside afterTextChanged, which would re-enter the watcher and move the cursor.

One detail matters. Calling setFilters with a fresh array would silently discard any filters the layout XML already sets on these fields, and I cannot rule those out from here. So I copy the existing array with Arrays.copyOf, one slot larger, and put the LengthFilter in the last slot. If the layout happens to declare a maxLength too, the stricter of the two wins, which is harmless. That needs imports for android.text.InputFilter and java.util.Arrays.

To keep 30 and 300 in one place, I introduce two private static final constants for the title and content maximums. I also add a small helper that writes "length/max" into a counter TextView. Both watchers call this helper with their own constant, so the counter text can no longer drift from the real limit. The helper produces exactly the same strings as before: "12/30" for a 12-character title and "45/300" for 45 characters of content.

The counters currently change only after the first keystroke, so whatever the layout shows initially is what the user sees until then. It is probably a placeholder. A setup method called from onCreate, after initImageList and before initListeners, attaches both filters and calls the counter helper once for each field. The screen therefore opens showing "0/30" and "0/300". It runs after the views are bound, because super.onCreate in BaseActivity presumably performs the ButterKnife binding, which the existing calls already depend on.

The comments have to change with the code. The title watcher's comment claiming nothing limits typing becomes false, so it should now say the filter keeps the title within its maximum. The content watcher's comment mentions "against 300" and should refer to the constant instead. Nothing else moves. The submit validation order, the toasts, the type lookup, the image handling and onSubmitSuccess stay exactly as they are. The other screen that starts this activity just opens it with an Intent, so it is unaffected.

A test should pin down four things. Entering 31 characters in the title leaves 30 in the field and the counter at "30/30". Pasting 301 characters into the content leaves 300. A fresh screen shows "0/30" and "0/300". If a field already carries a filter from the layout, that filter is still present after setup. It would also be worth checking that the submitted title and content never exceed 30 and 300 characters respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import com.fenlenix.smarthomeapp.util.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -71,6 +73,13 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Maximum lengths for the title and content; the counters below the fields show the same
+     * limits.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_feedback;
@@ -93,7 +102,31 @@
         typeList.add("其他问题");
 
         initImageList();
+        initLengthLimits();
         initListeners();
+    }
+
+    /**
+     * Caps the title and content fields at their maximum lengths, keeping any filters the layout
+     * already set, and shows the starting counters.
+     */
+    private void initLengthLimits() {
+        appendLengthFilter(etFeedbackTitle, TITLE_MAX_LENGTH);
+        appendLengthFilter(etFeedbackContent, CONTENT_MAX_LENGTH);
+        updateLengthCounter(tvTitleLength, etFeedbackTitle, TITLE_MAX_LENGTH);
+        updateLengthCounter(tvContentLength, etFeedbackContent, CONTENT_MAX_LENGTH);
+    }
+
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void updateLengthCounter(TextView counter, EditText editText, int maxLength) {
+        String str = editText.getText().length() + "/" + maxLength;
+        counter.setText(str);
     }
 
     private void initListeners() {
@@ -153,10 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is display only, e.g. "12/30"; this code does not limit how much can
-                // be typed.
-                String str = etFeedbackTitle.getText().length() + "/30";
-                tvTitleLength.setText(str);
+                // The length filter keeps the title within TITLE_MAX_LENGTH, so the counter, e.g.
+                // "12/30", never goes past its limit.
+                updateLengthCounter(tvTitleLength, etFeedbackTitle, TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -173,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter works the same way as the title's, against 300, e.g. "45/300".
-                String str = etFeedbackContent.getText().length() + "/300";
-                tvContentLength.setText(str);
+                // The counter works the same way as the title's, against CONTENT_MAX_LENGTH,
+                // e.g. "45/300".
+                updateLengthCounter(tvContentLength, etFeedbackContent, CONTENT_MAX_LENGTH);
             }
 
             @Override
